The text fields inside USTR elements (the string part) and XYZS elements (the location) are read back by turning the whole byte field into a string and trimming it. That is wrong at both ends. Leading and trailing spaces that the writer meant to keep are lost. A byte field that ends its text with a NUL and has leftover bytes after it shows those bytes, with the NUL inside the string. A field left unset fails instead of reading as empty. The text should end at the first NUL, keep its spaces, and read as empty when missing.

Two places turn a byte field into text. `get_string_arg(int)` returns the string part of a USTR element. `get_string(int)` builds the last word of an XYZS element from `v.loc`. Both use `new String(bytes).trim()`. The USTR branch of `get_string(int)` gets its string part through `get_string_arg`, so it inherits the same behaviour. The whole-array `get_string()` joins those per-element strings and inherits it too.

`String.trim()` removes every leading and trailing character at or below a space. That covers NUL, but also ordinary spaces and tabs. It stops at the first character above a space, so a NUL in the middle stays. These fields probably come from C-side buffers whose text ends at a NUL. Trimming matches that convention only when everything after the text is NUL or whitespace, and it also strips whitespace that was never padding.

Take a USTR element whose `str_data` holds the five bytes `a`, `b`, NUL, `x`, `y`. Today `get_string_arg(0)` gives a five-character string with a NUL between "ab" and "xy". The first and last characters are letters, so trim leaves it whole. Under the new reading it gives "ab". Now take `str_data` made from " ab " by the indexed setter. Today the read gives "ab", so the string does not survive a round trip. Under the new reading it gives " ab ". A field of `a`, `b`, NUL, NUL gives "ab" both ways, so the common padded case is unchanged.

A caller-made dUSTR passed to `set(dUSTR, int)`, or an XYZS element whose `loc` was never filled, probably carries a null byte field. `new String(null)` then throws a NullPointerException, and with it `get_string()` on the whole array and `toString()`. An empty field reads as the empty string, and a missing one should read the same way rather than break every text getter.

I considered keeping `trim()` and only cutting at the first NUL before it. That fixes the leftover bytes but still strips spaces the writer put in. Nothing in this class pads these fields with spaces: the USTR setter stores `str.getBytes()` exactly. So trim protects against nothing the writer side produces. The rule that matches how a C reader sees the field is "everything before the first NUL", so I use that rule for both fields.

I put the rule in one small private static helper and call it from the two places. Those places then cannot drift apart again. The helper counts bytes up to the first zero byte or the end of the array. It decodes that prefix with `new String(b, 0, n)` and returns the empty string for null. It keeps the platform default charset on purpose. The USTR setter encodes with `str.getBytes()`, also the default charset, so reading and writing stay symmetric. Changing the charset would change the bytes that go to a server, and that is not part of this fix.

Callers will notice some differences, so the comments must say them. `get_string_arg` and the USTR and XYZS forms of `get_string` now keep leading and trailing spaces, and they no longer show anything after a NUL. The comment on the USTR setter talks about the charset. It should also say that a NUL inside the given text ends it when read back, because that follows from the new read rule. The remark in the USTR branch of `get_string(int)` about not calling back still holds, since `get_string_arg` still answers USTR elements itself.

Other paths stay out of scope. `num` parses scalar `String` elements with its own `trim()`, but those are Java strings, not byte fields, and trimming before parsing a number is right there. Non-USTR elements in `get_string_arg` still fall back to `get_string(i)`. The numeric and time parts of USTR and XYZS elements are printed as before.

One edge case changes the look of joined output. With spaces kept, an A_USTR array's `get_string()` may show a string part that starts or ends with spaces, next to the single space separators. The old form could not tell spaces apart either, so that is no real loss. Readers of DATA_A_USTR values probably go through these getters. They now get the text as written rather than trimmed, and that is the point of the change.

A test should set an A_USTR element through the six-argument setter with " ab " and check that `get_string_arg(0)` returns " ab ". It should also check a `str_data` of `a`, `b`, NUL, `x`, `y` returns "ab", and that all-NUL or empty bytes return "". For XYZS, a `loc` with trailing NULs should still end `get_string(i)` with the plain name. A dUSTR with null `str_data` should give an empty string part instead of throwing.

@@ -177,7 +177,8 @@
 		}
 		if (o instanceof dXYZS) {
 			dXYZS v = (dXYZS) o;
-			return v.x + " " + v.y + " " + v.z + " " + v.status + " " + new String(v.loc).trim();
+			// The location ends at its first NUL byte; spaces in it are kept.
+			return v.x + " " + v.y + " " + v.z + " " + v.status + " " + text(v.loc);
 		}
 		return o == null ? "" : o.toString();
 	}
@@ -189,8 +190,25 @@
 	// the string part of a USTR element
 	public String get_string_arg(int i) {
 		Object o = elem(i);
-		// Other elements fall back to get_string(i).
-		return (o instanceof dUSTR) ? new String(((dUSTR) o).str_data).trim() : get_string(i);
+		// Other elements fall back to get_string(i). The text ends at the first NUL byte and
+		// keeps its leading and trailing spaces.
+		return (o instanceof dUSTR) ? text(((dUSTR) o).str_data) : get_string(i);
+	}
+
+	// the text in a byte field, up to its first NUL byte
+	private static String text(byte[] b) {
+		// A C server ends the text with a NUL and may leave other bytes after it, so only the
+		// bytes before the first NUL count. Spaces belong to the text and are not trimmed. A
+		// missing field reads as an empty string. The platform's default charset is used, as
+		// when the text is set.
+		if (b == null) {
+			return "";
+		}
+		int n = 0;
+		while (n < b.length && b[n] != 0) {
+			n++;
+		}
+		return new String(b, 0, n);
 	}
 
 	public String get_time_string() {
@@ -292,7 +310,8 @@
 		v.f1_data = f1;
 		v.f2_data = f2;
 		v.tm = tm;
-		// The text is turned into bytes with the platform's default charset.
+		// The text is turned into bytes with the platform's default charset. Its spaces are read
+		// back as set, but a NUL inside it ends the text when read back.
 		v.str_data = str.getBytes();
 		set(v, index);
 	}
